Paging through the alarm message list can go wrong in three ways. A load-more asked for while a refresh is still running is let through. It fetches the same first pages again, so entries appear twice and the cursors advance twice. A load-more also picks its clouds again from the current devices. If a device kind was added since the refresh, it pulls that cloud's newest page and appends it at the bottom. Finally, after "delete all" succeeds, a load-more still running can refill the list with deleted messages.

Paging should stay tied to the refresh that started it. A load-more with no devices should keep the list shown.

Today queryAlarmMsgList works out the query sources on every call. It does this for refreshes and load-mores alike, from the filter and from DeviceManager.haveQvDevice and haveHsDevice. It stores the answer in the field mQueryStrategy, and the result callback reads that field when it advances the cursors. The only guard against overlapping requests is `mListQueryState == (bRefresh ? 1 : 2)`. So a request is turned away only when one of the same kind is already running.

The guard lets a load-more through while a refresh is in flight. The refresh has just put the cursors back to mQvMaxId "0", mQvPage 0 and mHsPage 1. The load-more reads those same values and asks the model for exactly the first pages the refresh is already fetching. It also overwrites mListQueryState with 2. Neither result is dropped, because the drop check only fires when mRefreshSeq moved after a load-more started, and here it did not. The refresh result then clears the list and adds page one. The load-more result appends page one again, and the cursors advance twice, so the page after that is skipped. Take a refresh with only Qv devices that is still running. A load-more arrives and the same "0"/0 page comes back twice. The list shows every entry two times, and mQvPage ends at 2 instead of 1. After the change, any request while mListQueryState is 1 is refused. A refresh during a load-more is still allowed, because it bumps mRefreshSeq and the older load-more result is dropped as before. The new condition is `mListQueryState == 1 || (mListQueryState == 2 && !bRefresh)`. It refuses a refresh during a refresh, exactly as today, and a load-more during either kind.

The second problem is that the sources can change between the refresh and a later load-more. Say the refresh ran with only Qv devices, so it used the Qv strategy. Qv answers with max id "123", so the cursors become "123", 1 and 1, and mHsPage never moved. Now the user adds an HS device and scrolls down. The present code computes the ALL strategy and sends "123", 1, 1. The HS part of that answer is HS page 1, the newest HS alarms, and they land at the bottom of a list that should be going back in time. The cursors only make sense for the sources that produced the pages already shown. So I keep the strategy chosen by the refresh and let a load-more reuse it. The new device's messages show up on the next refresh, which is where they belong at the top.

I could instead keep working out the sources on every call and reset a cloud's cursor when it joins. But that would still append newest-first pages under older ones, so the order would break either way. Fixing the strategy per refresh is simpler and matches what the cursors mean.

To tell whether a refresh has chosen anything yet, I need a value outside the three public constants. The model switches on ALARM_MSG_QUERY_ALL, ALARM_MSG_QUERY_QV and ALARM_MSG_QUERY_HS, so those stay exactly as they are. I add a private ALARM_MSG_QUERY_NONE of -1, and mQueryStrategy starts there. A refresh always works out the sources afresh and may end at NONE when the user has no devices. A load-more reuses the stored strategy unless it is NONE. In that case it works the sources out itself, which is today's behaviour for a load-more that comes before any refresh. The model is never called with NONE.

Reading the field in the callback has a related flaw. The callback runs later, and by then a refresh may have set mQueryStrategy to something else. A dropped load-more never reaches the cursor code, so today this bites only in the overlap case above. Still, the right source for advancing cursors is the request's own strategy. So each call captures it in a final local, queryStrategy, next to refreshSeq. The same local is passed to the model and used to advance the cursors.

The no-device path needs care too. Today it posts a runnable that clears the list and shows view type 1 whether the request was a refresh or a load-more. It checks neither mRefreshSeq nor whether the view is attached. A load-more that finds no devices therefore wipes the list that is on screen. The new runnable keeps the refresh behaviour: it clears the list and shows type 1, now only if the view is attached. For a load-more it keeps the entries, answers with type 2 and turns loading off through setListViewLoadMoreEnable(false). There is nothing more to load, and this matches how a short load-more page already turns it off.

The load-more runnable also gets the same seq check as the model callbacks. A refresh started in the 500 ms window then owns the list and the state. A refresh runnable is never dropped this way, because refresh results never are. Nothing else can overlap it anyway, since state 1 now blocks both kinds of request.

Delete-all has a similar race. On success it clears the list. But a load-more already on the wire still carries the current mRefreshSeq. When it answers, it appends the messages the user just deleted and advances cursors that no longer point anywhere useful. So on success I bump mRefreshSeq, so that load-more result is dropped. I also restart paging from the first pages of the same sources.

There is one trap with dropping that load-more. A dropped result returns before it resets mListQueryState, which would leave the state stuck at 2 and block every later load-more. So delete-all sets the state back to 0 when it was 2. A refresh in flight (state 1) is left alone. It resets its own state, and its result is a fresh read that the user asked for. A no-device load-more runnable waiting at that moment is dropped by the same seq bump.

For readability I split the selection logic out of queryAlarmMsgList into three private helpers. resolveQueryStrategy works out the sources from the filter and the devices. resetPaging restarts the cursors. advanceCursors moves the cursors on after a result. A fourth helper posts the no-device answer. resetPaging is shared by refresh and delete-all, so "restart paging" means the same thing in both. advanceCursors keeps today's rules: for ALL, both clouds move; for Qv, it takes data.getMaxId() and bumps mQvPage; for HS, it bumps mHsPage. I also fix the comments that would go stale: the class header, the mRefreshSeq javadoc and the comment on the request guard.

Callers see a few differences. A load-more during a refresh is now refused silently, in the same way a duplicate load-more already is. The fragment probably ends its loading indicator when the refresh answers with type 1, but that is worth checking. A load-more with no devices now keeps the list and disables loading instead of emptying it. Delete-all still clears the list, redraws with type 3, clears LocalReadAlarmHelper and shows the success text, in the same order.

Tests should pin down these cases. A refresh followed at once by a load-more must call the model only once, with "0", 0 and 1. After a Qv-only refresh with max id "123", a load-more must ask for the Qv strategy with "123", 1, 1, even when haveHsDevice now returns true. A load-more still running when delete-all succeeds must leave the list empty when it answers, and a later load-more must be accepted. A load-more with no devices must leave the current entries in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the alarm message list screen: it holds the displayed list, the paging cursors for both
- * clouds and the in-flight query state, and it calls the model for data. queryAlarmMsgList picks
- * which cloud or clouds to query from the filter and from the kinds of devices present. On a
+ * clouds and the in-flight query state, and it calls the model for data. A refresh picks which
+ * cloud or clouds to query from the filter and from the kinds of devices present, and the
+ * load-mores after it keep those sources, since the cursors only describe their pages. On a
  * result it replaces the list on refresh or appends to it on load-more, then advances the cursors
- * of the sources it queried. Marking as read, deleting one message and deleting all messages edit
- * the same list and redraw with show type 3. Results are observed on the main thread, so the list
+ * of the sources that request queried. Marking as read, deleting one message and deleting all
+ * messages edit the same list and redraw with show type 3; deleting all also restarts paging.
+ * Results are observed on the main thread, so the list
  * and counters change there.
  */
 package com.taltalia.eye.alarm.presenter;
@@ -33,7 +35,16 @@
     public static final int ALARM_MSG_QUERY_QV = 1;//查询qv云的报警消息
     public static final int ALARM_MSG_QUERY_HS = 2;//查询hs云的报警消息
 
-    private int mQueryStrategy;//查询策略
+    /**
+     * No sources are chosen yet, or the last refresh found no devices. Never passed to the model.
+     */
+    private static final int ALARM_MSG_QUERY_NONE = -1;
+
+    /**
+     * The sources chosen by the last refresh. A load-more keeps using them, because the paging
+     * cursors only describe the pages of those sources.
+     */
+    private int mQueryStrategy = ALARM_MSG_QUERY_NONE;//查询策略
     /**
      * 0 means idle, 1 means a refresh is running, and 2 means a load-more is running.
      */
@@ -42,8 +53,8 @@
     private int mQvPage = 0;//qv云查询用到的参数
     private int mHsPage = 1;//hs云查询用到的参数
     /**
-     * A load-more captures this value when it starts; if a refresh bumps the value before the
-     * load-more answers, its result is dropped.
+     * A load-more captures this value when it starts; if a refresh or a successful delete-all
+     * bumps the value before the load-more answers, its result is dropped.
      */
     private int mRefreshSeq = 0;//每次刷新递增
 
@@ -63,9 +74,11 @@
     @Override
     public void queryAlarmMsgList(final boolean bRefresh, final AlarmMsgFilter alarmMsgFilter) {
         LogUtil.i("queryAlarmMsgList: bRefresh = " + bRefresh);
-        // Only a second request of the same kind is turned away. A refresh during a load-more
-        // still goes ahead and bumps mRefreshSeq, so the older load-more result is ignored later.
-        if (mListQueryState == (bRefresh ? 1 : 2)) {
+        // A second request of the same kind is turned away, and so is a load-more while a refresh
+        // runs: the refresh has just reset the cursors and is fetching those first pages itself.
+        // A refresh during a load-more still goes ahead and bumps mRefreshSeq, so the older
+        // load-more result is ignored later.
+        if (mListQueryState == 1 || (mListQueryState == 2 && !bRefresh)) {
             LogUtil.i("already querying alarm msg list.... " + mListQueryState);
             return;
         }
@@ -73,46 +86,23 @@
         mListQueryState = bRefresh ? 1 : 2;
 
         if (bRefresh) {
-            // A refresh restarts paging: Qv from max id "0" and page 0, HS from page 1.
+            // A refresh restarts paging and chooses the sources afresh.
             mRefreshSeq++;
-            mQvMaxId = "0";
-            mQvPage = 0;
-            mHsPage = 1;
+            resetPaging();
+            mQueryStrategy = resolveQueryStrategy(alarmMsgFilter);
+        } else if (mQueryStrategy == ALARM_MSG_QUERY_NONE) {
+            // No refresh has chosen the sources yet, so this load-more chooses them.
+            mQueryStrategy = resolveQueryStrategy(alarmMsgFilter);
         }
         final int refreshSeq = mRefreshSeq;
-        int cloudType = alarmMsgFilter.getFilterCloudType();
-        // A device-specific filter naming one cloud queries only that cloud. The ALL cloud type,
-        // or an empty device id, falls back on which kinds of devices the user has.
-        if ((cloudType != AlarmMsgFilter.FILTER_CLOUD_TYPE_ALL) && !TextUtils.isEmpty(alarmMsgFilter.getDeviceId())) {
-            if (cloudType == AlarmMsgFilter.FILTER_CLOUD_TYPE_HS) {
-                mQueryStrategy = ALARM_MSG_QUERY_HS;
-            } else {
-                mQueryStrategy = ALARM_MSG_QUERY_QV;
-            }
-        } else {
-            boolean isHaveQvDev = DeviceManager.haveQvDevice();
-            boolean isHaveHsDev = DeviceManager.haveHsDevice();
-            if (isHaveQvDev && isHaveHsDev) {
-                mQueryStrategy = ALARM_MSG_QUERY_ALL;
-            } else if (isHaveQvDev) {
-                mQueryStrategy = ALARM_MSG_QUERY_QV;
-            } else if (isHaveHsDev) {
-                mQueryStrategy = ALARM_MSG_QUERY_HS;
-            } else {
-                // With no devices there is no model call; after 500 ms the state is reset and an
-                // empty refresh view is shown. new Handler() binds to the calling thread's Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListQueryState = 0;
-                        mAlarmInfoList.clear();
-                        getV().showAlarmMsgListView(1, mAlarmInfoList);
-                    }
-                }, 500);
-                return;
-            }
-        }
-        getM().queryAlarmMsgData(mQueryStrategy, mQvMaxId, mQvPage, mHsPage, alarmMsgFilter)
+        // The callbacks advance the cursors of the sources of this request, even if a later
+        // refresh changes mQueryStrategy before the result arrives.
+        final int queryStrategy = mQueryStrategy;
+        if (queryStrategy == ALARM_MSG_QUERY_NONE) {
+            showNoDeviceResult(bRefresh, refreshSeq);
+            return;
+        }
+        getM().queryAlarmMsgData(queryStrategy, mQvMaxId, mQvPage, mHsPage, alarmMsgFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<AlarmMsgData>(this, !bRefresh) {
                     @Override
@@ -130,24 +120,8 @@
                             mAlarmInfoList.clear();
                         }
                         mAlarmInfoList.addAll(data.getAlarmInfoList());
-                        // Only the cursors of the queried sources move on. Qv takes the returned
-                        // max id as its next cursor and also bumps its page number.
-                        switch (mQueryStrategy) {
-                            case ALARM_MSG_QUERY_ALL:
-                                mQvMaxId = data.getMaxId();
-                                mQvPage++;
-                                mHsPage++;
-                                break;
-                            case ALARM_MSG_QUERY_QV:
-                                mQvMaxId = data.getMaxId();
-                                mQvPage++;
-                                break;
-                            case ALARM_MSG_QUERY_HS:
-                                mHsPage++;
-                                break;
-                            default:
-                                break;
-                        }
+                        // Only the cursors of the sources this request queried move on.
+                        advanceCursors(queryStrategy, data);
                         if (isViewAttached()) {
                             // 1: refresh, 2: load more
                             int showType = bRefresh ? 1 : 2;
@@ -182,6 +156,91 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A device-specific filter naming one cloud queries only that cloud. The ALL cloud type, or an
+     * empty device id, falls back on which kinds of devices the user has; with none of them the
+     * result is ALARM_MSG_QUERY_NONE.
+     */
+    private int resolveQueryStrategy(AlarmMsgFilter alarmMsgFilter) {
+        int cloudType = alarmMsgFilter.getFilterCloudType();
+        if ((cloudType != AlarmMsgFilter.FILTER_CLOUD_TYPE_ALL) && !TextUtils.isEmpty(alarmMsgFilter.getDeviceId())) {
+            if (cloudType == AlarmMsgFilter.FILTER_CLOUD_TYPE_HS) {
+                return ALARM_MSG_QUERY_HS;
+            }
+            return ALARM_MSG_QUERY_QV;
+        }
+        boolean isHaveQvDev = DeviceManager.haveQvDevice();
+        boolean isHaveHsDev = DeviceManager.haveHsDevice();
+        if (isHaveQvDev && isHaveHsDev) {
+            return ALARM_MSG_QUERY_ALL;
+        } else if (isHaveQvDev) {
+            return ALARM_MSG_QUERY_QV;
+        } else if (isHaveHsDev) {
+            return ALARM_MSG_QUERY_HS;
+        }
+        return ALARM_MSG_QUERY_NONE;
+    }
+
+    /**
+     * Restarts paging: Qv from max id "0" and page 0, HS from page 1.
+     */
+    private void resetPaging() {
+        mQvMaxId = "0";
+        mQvPage = 0;
+        mHsPage = 1;
+    }
+
+    /**
+     * Moves on the cursors of the queried sources only. Qv takes the returned max id as its next
+     * cursor and also bumps its page number.
+     */
+    private void advanceCursors(int queryStrategy, AlarmMsgData data) {
+        switch (queryStrategy) {
+            case ALARM_MSG_QUERY_ALL:
+                mQvMaxId = data.getMaxId();
+                mQvPage++;
+                mHsPage++;
+                break;
+            case ALARM_MSG_QUERY_QV:
+                mQvMaxId = data.getMaxId();
+                mQvPage++;
+                break;
+            case ALARM_MSG_QUERY_HS:
+                mHsPage++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With no devices there is no model call; after 500 ms the state is reset and the view is
+     * answered. new Handler() binds to the calling thread's Looper.
+     */
+    private void showNoDeviceResult(final boolean bRefresh, final int refreshSeq) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime owns the list and the state.
+                if (!bRefresh && refreshSeq != mRefreshSeq) {
+                    return;
+                }
+                mListQueryState = 0;
+                if (bRefresh) {
+                    // A refresh shows an empty list.
+                    mAlarmInfoList.clear();
+                    if (isViewAttached()) {
+                        getV().showAlarmMsgListView(1, mAlarmInfoList);
+                    }
+                } else if (isViewAttached()) {
+                    // A load-more keeps the entries already shown and turns off further loading.
+                    getV().showAlarmMsgListView(2, mAlarmInfoList);
+                    getV().setListViewLoadMoreEnable(false);
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -282,6 +341,15 @@
                     public void onCustomNext(Integer integer) {
                         super.onCustomNext(integer);
                         if (integer == 0) {
+                            // Everything is gone, so a load-more still running would only append
+                            // deleted messages: bumping mRefreshSeq drops its result, its state is
+                            // released here, and paging restarts from the first pages of the same
+                            // sources. A running refresh keeps its own state and result.
+                            mRefreshSeq++;
+                            if (mListQueryState == 2) {
+                                mListQueryState = 0;
+                            }
+                            resetPaging();
                             mAlarmInfoList.clear();
                             getV().showAlarmMsgListView(3, mAlarmInfoList);
                             // Local read records are cleared only after the server confirms, since
